The bill pay "how it works" page is meant to walk people through creating and paying a bill, but the card under its description has nothing in it. Users see an empty box, and the code that opens the page has no way to say what belongs there. Let that code supply an ordered set of steps, each with an icon, a title and a description, and list them in the card. When no steps are supplied, neither the card nor the gap above it should appear. Existing ways of opening the page must keep compiling.

The gap is in CreateBillSteps. It calls MarketContentCard with a content lambda that has no statements in it, so the card is composed with nothing inside. PayABillSection places that card a spacing200 gap below the header, which makes the empty box part of every rendering of the page. The KDoc on BillPayHowItWorksScreenContent promises a walkthrough of the bill creation and payment flows, and this card is the obvious place for it.

The cause is wider than a forgotten body. BillPayHowItWorksScreenContent takes only onUrlClicked, PayABillSection takes nothing, and CreateBillSteps takes nothing. Even a caller that knows exactly which steps to show has no parameter to pass them through. Filling the card therefore means giving the steps a path from the screen entry point down to the card.

The shape of a step is already settled by BillStep, which draws a row from an icon, a title and a description. I want a small type that holds those same three values, so that a list of them can travel as one argument. I call it BillPayStep, and its properties use the names of the BillStep parameters, so the mapping between the two is direct.

The icon property keeps the type that BillStep accepts, a composable lambda returning a Painter. Storing a finished Painter would look simpler, but it would force the caller to resolve the icon while building the list. With the lambda, the icon is resolved during composition of the row that shows it, and the list itself can be built in ordinary code.

The alternative is to write the steps directly into the card with stringResource, as the header and description do. That needs step texts and icons among the resources, and I have no basis for assuming that suitable ones exist. Guessing resource names would break the build. Taking the steps as input keeps this file responsible for layout and leaves the wording with whoever knows the flow.

Compatibility decides how the entry point changes. If I add steps with a default value after onUrlClicked, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put steps first with a default, a call that passes the callback positionally stops compiling instead. An overload avoids both problems: the one-argument function stays and delegates with emptyList(), while the new function takes steps first and onUrlClicked last.

PayABillSection and CreateBillSteps have no lambda parameter, so a default of emptyList() is enough there. Source that calls either of them without arguments still compiles. What such a call draws does change, because an empty card is exactly the result that should go away.

Take the page as it opens today, with only a callback. PayABillSection draws the header, then a spacing200 gap, then the empty card, then a spacing400 gap. With the new code the same call reaches PayABillSection with an empty list, the isNotEmpty() check is false, and the section is the header followed directly by the spacing400 gap. FaqSection still receives the same onUrlClicked.

Now take a caller that passes two steps, one titled "Add a bill" and one titled "Schedule the payment". Today there is no parameter to accept them. With the new code the header is followed by the spacing200 gap and a card with two rows in that order. A single spacing100 gap sits between the rows, because the spacer is emitted only when index is greater than 0. With one step the card holds one row and no inner spacer.

The emptiness check appears in two places, and each has its own reason. PayABillSection needs it so that the spacing200 gap disappears together with the card; otherwise a page without steps would keep a stray gap under the description. CreateBillSteps needs it because it is a public composable, and calling it directly with an empty list should not bring the blank box back.

Inside the card I wrap the rows in a Column that fills the width. The content lambda is empty today, so nothing in these lines shows how MarketContentCard arranges several children, and I prefer not to depend on it. The Column guarantees that the steps stack vertically in list order. The inner gaps are Spacers sized from the stylesheet, which is how the rest of this layout creates its spacing.

One thing has to be checked by rendering the page. The scrolled column is sized with IntrinsicSize.Max, so the rows in the card now take part in an intrinsic height measurement. Market rows probably support this, as ordinary layouts do, but a long description that wraps over several lines is the case to look at, since a wrong intrinsic height would squeeze or clip the content below it.

The comments need to follow the code. The summary at the top of the file says that onUrlClicked is the only input and that the content card is always part of the top section, and both statements become false. The KDoc on PayABillSection also describes the card as unconditional. I reword these and document the two entry points separately, so that a reader can tell which one shows the walkthrough.

Compose tests should pin down the behaviour from both entry points. With two steps, both titles and both descriptions are displayed, and the first title sits above the second. With only the callback, the header and the FAQ are displayed and no step text appears; a screenshot comparison is the practical way to confirm that the empty card and its gap are gone. A last check is that tapping the help link still invokes onUrlClicked when steps are supplied, because the new overload has to pass the callback on.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable Compose screen that explains bill pay: a top section with a header, a
- * description and a content card, then a tinted FAQ section with collapsible questions and a
- * closing text link. The only input, onUrlClicked, is passed from BillPayHowItWorksScreenContent
- * through FaqSection to LearnMoreLink, which calls it when the linked span is tapped. Each
+ * description and, when there are steps to show, a content card that lists them, then a tinted FAQ
+ * section with collapsible questions and a closing text link. There are two inputs, and both enter
+ * through BillPayHowItWorksScreenContent. The steps go through PayABillSection to CreateBillSteps,
+ * which draws one BillStep row for each of them. onUrlClicked goes through FaqSection to
+ * LearnMoreLink, which calls it when the linked span is tapped. Each
  * composable reads spacings, colors and text styles from the Market stylesheet through
  * MarketContext. The only state is the expanded or collapsed flag that each QuestionAccordion
  * remembers for itself.
@@ -63,13 +65,48 @@
 private const val BILL_PAY_KNOWLEDGE_BASE_URL = "https://support.example/help/article/bill-pay"
 
 /**
+ * One step of the walkthrough, drawn as a single row of the card in the pay-a-bill section.
+ *
+ * @property icon resolves the leading icon. It is a composable lambda and not a finished Painter, so
+ * a list of steps can be built outside of composition.
+ * @property title short name of the step.
+ * @property description text shown with the title that explains what happens in the step.
+ */
+data class BillPayStep(
+  val icon: @Composable () -> Painter,
+  val title: String,
+  val description: String
+)
+
+/**
  * Renders the content of the pay a bill screen that shows the walkthrough of how the bill creation
  * and payment flows normally work.
  *
+ * This variant has no steps to list, so the screen goes straight from the description to the FAQ.
+ *
  * @param onUrlClicked callback invoked with the URL of the help article when its link is tapped.
  */
 @Composable
 fun BillPayHowItWorksScreenContent(onUrlClicked: (String) -> Unit) {
+  BillPayHowItWorksScreenContent(
+      steps = emptyList(),
+      onUrlClicked = onUrlClicked
+  )
+}
+
+/**
+ * Renders the same screen with the steps of the walkthrough listed in a card between the
+ * description and the FAQ.
+ *
+ * @param steps the steps in the order in which they are shown. When the list is empty, the card is
+ * left out.
+ * @param onUrlClicked callback invoked with the URL of the help article when its link is tapped.
+ */
+@Composable
+fun BillPayHowItWorksScreenContent(
+  steps: List<BillPayStep>,
+  onUrlClicked: (String) -> Unit
+) {
   val stylesheet = MarketContext.marketStylesheet()
   // Sizing the scrolled column to its children's maximum intrinsic height gives it a finite
   // height. That lets FaqSection's fillMaxSize and weighted spacer resolve, where the scroll would
@@ -82,7 +119,7 @@
     horizontalAlignment = Alignment.Start
   ) {
     Spacer(Modifier.height(stylesheet.spacings.spacing200))
-    PayABillSection()
+    PayABillSection(steps)
     FaqSection(onUrlClicked)
   }
 }
@@ -133,11 +170,13 @@
 }
 
 /**
- * Top block of the screen: the header and description, then the card from CreateBillSteps, with
- * stylesheet spacing between them and below.
- */
-@Composable
-fun PayABillSection() {
+ * Top block of the screen: the header and description, then the card from CreateBillSteps if there
+ * are any steps, with stylesheet spacing between them and below.
+ *
+ * @param steps the steps to list in the card, in display order.
+ */
+@Composable
+fun PayABillSection(steps: List<BillPayStep> = emptyList()) {
   val stylesheet = MarketContext.marketStylesheet()
   Column(
     modifier = Modifier
@@ -147,8 +186,11 @@
     horizontalAlignment = Alignment.Start
   ) {
     PayABillHeader()
-    Spacer(Modifier.height(stylesheet.spacings.spacing200))
-    CreateBillSteps()
+    // The gap belongs to the card, so both are left out together when there is nothing to list.
+    if (steps.isNotEmpty()) {
+      Spacer(Modifier.height(stylesheet.spacings.spacing200))
+      CreateBillSteps(steps)
+    }
     Spacer(Modifier.height(stylesheet.spacings.spacing400))
   }
 }
@@ -259,11 +301,47 @@
   )
 }
 
-@Composable
-fun CreateBillSteps() {
+/**
+ * Card that lists the steps of the walkthrough from top to bottom, one row per step. Draws nothing
+ * when there are no steps, so that an empty card never appears.
+ *
+ * @param steps the steps to list, in display order.
+ */
+@Composable
+fun CreateBillSteps(steps: List<BillPayStep> = emptyList()) {
+  if (steps.isEmpty()) return
+
+  val stylesheet = MarketContext.marketStylesheet()
   MarketContentCard(
       content = {
+        // The Column stacks the rows itself, so the order on screen does not depend on how the card
+        // arranges several children.
+        Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+        ) {
+          steps.forEachIndexed { index, step ->
+            // Only between rows: no gap before the first step or after the last one.
+            if (index > 0) {
+              Spacer(Modifier.height(stylesheet.spacings.spacing100))
+            }
+            BillStep(step)
+          }
+        }
       }
+  )
+}
+
+/**
+ * Draws the row for one step of the walkthrough.
+ */
+@Composable
+fun BillStep(step: BillPayStep) {
+  BillStep(
+      icon = step.icon,
+      title = step.title,
+      description = step.description
   )
 }
 
